The reviewed question row always prints four options. A two-option question ends with "C.null" and "D.null", and a fifth option never appears. The options are also plain text, so a student has to match the letters in the verdict back to the list to see what went wrong. Show exactly the options the question has. Colour the correct option green and, when the question was answered wrongly, the chosen option red. An unanswered question should mark only the correct option. Verdict texts and the A, B, C fallback labels should stay as they are.

The text for `textItems` is one string template that calls `getOrNull` for indexes 0 to 3. Each position falls back to a fixed letter when `no` is null, but `content` has no fallback. A missing option therefore does not disappear: its label becomes the letter and its content is interpolated as the word "null". The template also stops at index 3, so a longer list is cut off without any sign.

Take a question with the options A "Yes" and B "No", a `trueAnswer` of "A", an `answer` of "B" and a `duration` of "12". The present code produces four lines: "A.Yes", "B.No", "C.null" and "D.null", all in the default text colour. The new code produces only "A.Yes" and "B.No", with the first line green and the second red. If a question has five options, the present code shows four of them, while the new code shows all five, and a fifth option without a label of its own gets the letter E.

The missing colour is a separate need, but it belongs in the same place. This row exists for review, and the options are what the student reads first. Because they are a plain `String`, they cannot carry the verdict, and the student has to look up letters instead. Once I build the text by walking over `item.options`, I have the label and the text range of each option at hand, so colouring a line is a small step.

I considered building the option list with `Html.fromHtml` and font tags, since the text for `textParse` already does that. I prefer a `SpannableStringBuilder` here, because option content is question text and may well contain characters such as "<" or "&". An HTML parser would swallow or reinterpret them, whereas today they appear literally. Spans leave the characters alone and also let me use the existing `green_test` and `red_test` colour resources instead of writing hex values into a string.

The colours depend on whether the question was answered, and that is currently decided inside the `if` that picks the verdict. I don't want the duration rule written twice, so I compute it once as `isAnswered` before the texts are set and use it for both the options and the verdict. It is the exact negation of the present condition: a null or empty `duration`, or a number of 0 or less, still means unanswered. The null-or-empty check still comes before `toInt`, so an empty string never reaches the conversion. A non-numeric duration still throws, as it does now.

With a `duration` of "0" and a `trueAnswer` of "C" on a four-option question, the verdict still reads "回答错误", and only the line for C turns green. No line turns red, even if `answer` happens to hold a value, because the red case requires `isAnswered`. For a question answered correctly, the chosen option and the correct one are the same line. The green case is tested first, so that line is green and nothing is red.

An option is matched by comparing its label with `trueAnswer` and `answer` using plain equality, the same way the verdict compares the two answers with each other. The comparison uses the label after the fallback, so an option without its own `no` can still be highlighted by its position letter. If some questions store several letters in one answer, such as "AC", no single label equals that string and the lines keep the default colour. Whether such questions reach this row still has to be checked. Guessing at a separator or splitting into letters would make the colours follow a different rule from the verdict, so I leave that out.

An empty option list now gives an empty text rather than four "null" lines, which is the honest result for a question without options. Row recycling needs no extra care, because every bind creates a new builder and replaces the whole text, so colours from a previous question cannot linger. The constructor does not change, so `ClaWorkResultExeActivity` can keep creating the adapter from its list exactly as it does now. The comments that speak of four option lines do need to change, since they would otherwise be false.

A test should bind a two-option question and check that the text is exactly two lines without "null", and bind a five-option question and check that the fifth line appears. It should also check the foreground spans for a wrong answer, a correct answer and an unanswered question, including their start and end, so that a newline or a neighbouring option is never coloured. One option whose `no` is null is worth including, to pin down that the position letter is used both for display and for matching.

@@ -1,12 +1,16 @@
 /*
- * Renders one reviewed exercise question per row: the title, four option lines, a right or wrong
- * verdict with the correct answer, and an optional image and audio area. The verdict first checks
+ * Renders one reviewed exercise question per row: the title, one line per option, a right or wrong
+ * verdict with the correct answer, and an optional image and audio area. In the option lines the
+ * correct option is green and a wrong choice is red. The verdict first checks
  * whether a positive duration was recorded. Only then does it compare the given answer with the
  * true one. Taps on the audio area go to the adapter's child-click listener.
  */
 package com.braroro.magicpotato.ui.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,19 +27,15 @@
                 R.layout.layout_item_exe_q_work
                 , data) {
     override fun convert(helper: BaseViewHolder, item: ExerciseTrainQBean) {
-        // Always writes four option lines, and when an option is missing its label falls back to
-        // the letters A to D.
+        // No positive duration means the question was not answered. Both the option colours and
+        // the verdict depend on this.
+        val isAnswered = !item.duration.isNullOrEmpty() && item.duration.toInt() > 0
+
         helper.setText(R.id.text_subject, item.title)
-                .setText(R.id.textItems,
-
-                        "${item.options.getOrNull(0)?.no ?: "A"}.${item.options.getOrNull(0)?.content}\n" +
-                                "${item.options.getOrNull(1)?.no ?: "B"}.${item.options.getOrNull(1)?.content}\n" +
-                                "${item.options.getOrNull(2)?.no ?: "C"}.${item.options.getOrNull(2)?.content}\n" +
-                                "${item.options.getOrNull(3)?.no ?: "D"}.${item.options.getOrNull(3)?.content}")
+                .setText(R.id.textItems, buildOptionLines(item, isAnswered))
 
         val textResult = helper.getView<TextView>(R.id.text_result)
-        // no positive duration means the question was not answered
-        if (item.duration.isNullOrEmpty() || item.duration.toInt() <= 0) {
+        if (!isAnswered) {
             textResult.setTextColor(mContext.resources.getColor(R.color.red_test))
             textResult.text = "回答错误"
             // The unanswered case reuses the wrong-answer styling and shows a red placeholder
@@ -43,7 +43,7 @@
             helper.getView<TextView>(R.id.textParse).text = Html.fromHtml("正确选项：${item.trueAnswer}　错选：<font color=\"#FF4F4F\">未作答</font>")
         } else {
             // This is plain string equality, so the answer must match the true answer exactly,
-            // including case and spacing.
+            // including case and spacing. The option colours compare their labels the same way.
             if (item.answer == item.trueAnswer) {
                 textResult.setTextColor(mContext.resources.getColor(R.color.green_test))
                 textResult.text = "回答正确"
@@ -84,4 +84,38 @@
 
     }
 
+    // Builds one line for each option the question has, and colours the correct option and a
+    // wrong choice.
+    private fun buildOptionLines(item: ExerciseTrainQBean, isAnswered: Boolean): CharSequence {
+        val lines = SpannableStringBuilder()
+        item.options.forEachIndexed { index, option ->
+            if (index > 0) {
+                lines.append("\n")
+            }
+            // An option without a label gets the letter of its position: A, B, C and so on.
+            val label = option.no ?: ('A' + index).toString()
+            val start = lines.length
+            lines.append("$label.${option.content}")
+            val colorRes = getOptionColorRes(label, item, isAnswered)
+            if (colorRes != null) {
+                lines.setSpan(
+                        ForegroundColorSpan(mContext.resources.getColor(colorRes)),
+                        start,
+                        lines.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return lines
+    }
+
+    // Returns null when the option keeps the default text colour. The correct option is checked
+    // first, so a correct choice is never shown in red.
+    private fun getOptionColorRes(label: String, item: ExerciseTrainQBean, isAnswered: Boolean): Int? {
+        return when {
+            label == item.trueAnswer -> R.color.green_test
+            isAnswered && label == item.answer -> R.color.red_test
+            else -> null
+        }
+    }
+
 }
